When a recipe step carries a negative time or has no description, the step list shows nonsense numbers or a blank text and nothing records it, so the faulty data is hard to trace. Such a step should leave a warning in the device log that names its row, its time and what is wrong, without flooding the log while scrolling. What the list shows must stay as it is.

Binding a row writes `timeNode.getTime() / 60` into the minute view, `timeNode.getTime() % 60` into the second view, and `timeNode.getDescribes()` straight into the description view. None of these values is checked, so bad data reaches the screen silently. Assuming the time is a whole number, as the comment there allows for, -65 shows as -1 minutes and -5 seconds, and -5 shows as 0 and -5. A null or empty description gives a blank text. Someone looking at such a row cannot tell whether the data or the layout is at fault.

The check belongs right after the three texts are set, because that is where the row position and the node are both at hand. I could validate the list when the adapter receives it, but `OpenLocalCookbookActivity` hands over its own list at construction, and that list may well be filled or altered afterwards. Checking at bind time judges the node that is really displayed. The cost is that a bad row is only reported once it is bound, which suits a diagnostic about what the user sees.

A list binds the same row again and again while scrolling and measuring, so a plain warning here would repeat endlessly. I keep a set of the messages already written and log only when a message is new to it. Keying on the text rather than on the position means that a row whose time changes from -5 to -65 is reported again, while an unchanged row stays quiet. The set grows only with distinct messages, and it lives and dies with the adapter. There is an `HHDLog` field at the top of the class, but which logging methods `MyLogger` offers still has to be checked, so I use the platform's `Log.w` with a tag of its own.

For a node in the third row with time -5 and an empty description, nothing is logged today. With the new lines the log gets "Time node in row 3, time -5 [negative time] [empty description]" once, however often that row is bound. A node with time 125 and a description still shows 2 and 5 and logs nothing. With time 125 and a null description, only the empty description is named, and the time in the message helps to find the node. Zero is not negative, so a step at the very start stays silent. A description made only of spaces also passes, since `TextUtils.isEmpty` looks for null or zero length.

The views are filled before the check runs and it alters none of them, so the display does not change. A test should bind the same faulty row twice and expect one warning, then change its time and expect a second. It should also pin that times 0 and 125 with a description give none, and that the minute and second texts for -65 remain -1 and -5.

@@ -8,6 +8,8 @@
 package com.rennemex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,18 @@
 import com.rennemex.app.utils.MyLogger;
 import com.rennemex.app.view.CustomListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTimeNodeAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShowTimeNodeAdapter";
+	/**
+	 * Warnings already written by this adapter. Rows are bound again and again while scrolling,
+	 * so each distinct warning is logged only the first time.
+	 */
+	private final Set<String> loggedRowProblems = new HashSet<String>();
 
 	private MyLogger HHDLog = MyLogger.HHDLog();
 	/**
@@ -96,6 +107,20 @@
 		holder.tv_time_node_minute.setText(String.valueOf(timeNode.getTime() / 60));
 		holder.tv_time_node_second.setText(String.valueOf(timeNode.getTime() % 60));
 		holder.tv_time_node_description.setText(timeNode.getDescribes());
+		// Faulty data is still shown as it is; the warning only tells which row it is in and what
+		// is wrong with it.
+		boolean negativeTime = timeNode.getTime() < 0;
+		boolean emptyDescription = TextUtils.isEmpty(timeNode.getDescribes());
+		if (negativeTime || emptyDescription) {
+			String problem = "Time node in row " + (position + 1)
+					+ ", time " + timeNode.getTime()
+					+ (negativeTime ? " [negative time]" : "")
+					+ (emptyDescription ? " [empty description]" : "");
+			// add() returns false when the same warning was logged by an earlier bind.
+			if (loggedRowProblems.add(problem)) {
+				Log.w(TAG, problem);
+			}
+		}
 		// The prompt section is hidden on every bind, so a recycled row never keeps it visible.
 		holder.rl_time_node_prompt_view.setVisibility(View.GONE);
 		List<Food> foodList = UtilTimeNode.getTimeNodeShowFood(timeNode);
